Once auto-play is started, the banner turns a page every three seconds no matter what. If the user has a finger on the banner, even mid-swipe, the timer still fires and jumps to the next page under them. There is also no way to switch auto-play off again, and it keeps ticking while the hosting screen sits hidden behind another activity. Auto-play should hold off while the user touches the banner and while it cannot be seen, then resume with a full delay. Callers also need a public stopAutoPlay to end it.

Today the auto-play loop is a single `Runnable`, `mPlayTask`, that turns one page and then reposts itself with `postDelayed(this, PLAY_DELAY)`. `startAutoPlay` sets `mAutoPlay`, removes any queued copy and posts a fresh one. `onAttachedToWindow` reposts it when `mAutoPlay` is set, and `onDetachedFromWindow` removes it. Those three methods are the only things that ever stop or start the timer. Nothing in the class reacts to touch input, and nothing ever sets `mAutoPlay` back to false. Its own comment says it "stays true once startAutoPlay runs".

The touch problem follows directly from this. Say the adapter has three pages, page 2 is showing, and the last tick was at time 0. At 2900 ms the user puts a finger down and starts dragging. At 3000 ms `mPlayTask` runs, computes `(2 + 1) % 3 = 0`, and calls `setCurrentItem(0, true)` while the drag is still going on. The pager is yanked to the first page under the user's finger, and the dot row follows through `onPageSelected`. With the change, the finger going down at 2900 ms removes the queued task. Releasing at, say, 5000 ms posts it again, so the next automatic turn happens at 8000 ms, a full `PLAY_DELAY` after the user lets go.

The visibility problem is quieter. A fragment or activity that is stopped but still attached keeps its view tree attached, so `onDetachedFromWindow` never runs. The banner keeps calling `setCurrentItem` every three seconds on a window nobody is looking at. When the user comes back, the page they left has silently moved on. The view does get `onWindowVisibilityChanged` when its window is hidden or shown, which is the natural hook here because it needs no help from the host fragment.

There are now four independent reasons for the loop to be running or not: the caller wants auto-play, the view is attached, the window is visible, and no finger is down. The existing code already duplicates the remove-then-post pair in two places. Adding two more triggers in the same style would scatter that logic further and make it easy for one path to restart a timer that another path just cancelled. So I keep one boolean per reason and add a single private `updatePlaying` method. It works out whether the loop should run from all four and then removes or posts `mPlayTask` to match. Every trigger sets its own flag and calls this one method.

`updatePlaying` also tracks `mRunning`, which records whether the task is currently meant to be queued. If the computed state equals `mRunning`, it returns without touching the queue. That matters because a window-visibility callback that repeats `VISIBLE`, or a touch event that changes nothing, should not push the next turn back by another three seconds. `startAutoPlay` is the exception. Its Javadoc says repeated calls keep only one timer, and today each call removes and reposts, which restarts the delay. To keep that, it calls `updatePlaying(true)`, which forces the remove-and-post even when the state has not changed.

For touch I override `dispatchTouchEvent` on the `FrameLayout` instead of using `onPageScrollStateChanged` on the pager listener. The scroll-state route only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. A finger resting on a page, perhaps about to tap it for the click listener, would not pause anything, and the page could still change under a tap. The parent's `dispatchTouchEvent` sees every event headed for either child.

There is one trap in that override. If nothing under the banner takes the `ACTION_DOWN`, for example when the pager has no pages, the parent of the banner will not send the rest of the gesture, so no `ACTION_UP` ever arrives. Setting the flag before dispatch would then leave the banner paused forever. So I call `super.dispatchTouchEvent` first and on `ACTION_DOWN` set `mTouching` to whatever it returned. On `ACTION_UP` and `ACTION_CANCEL` I clear it. Nothing else is intercepted, and the method still returns the result of `super` unchanged, so swipes and page clicks behave exactly as before.

Detaching mid-gesture is another edge. If the view leaves the window while a finger is down, it is not certain that a cancel reaches it first. So `onDetachedFromWindow` clears `mTouching` along with `mAttached` before recomputing, and a reattached banner never starts out paused on a gesture that no longer exists. The old comment in `onAttachedToWindow` about removing first to avoid a second copy no longer applies, because the remove now always happens inside `updatePlaying`. That comment goes with the code it described.

For window visibility I start `mWindowVisible` as true. In the usual order, the view is attached, and the framework then probably reports the window's visibility, so a banner attached to a visible window starts at once in `onAttachedToWindow`. A later `VISIBLE` report changes nothing and, thanks to the `mRunning` check, does not reset the delay. If the window is hidden at that point, the visibility callback pauses the loop straight away. On detach the framework probably reports `GONE` first. Either way, `mAttached` going false stops the loop, and the next attach plus visibility report starts it again. The comparison is `visibility == VISIBLE`, so `INVISIBLE` and `GONE` both pause.

`stopAutoPlay` sets `mAutoPlay` false and recomputes, which removes the queued task. A later `startAutoPlay` turns it back on with a fresh delay. Calling `startAutoPlay` before the view is attached, which a fragment may well do while setting up its views, now queues nothing: `mAttached` is false, so it only clears the queue and marks the loop as not running. `onAttachedToWindow` then posts the task. The net effect is the same as today, where a pre-attach post was immediately replaced by the repost in `onAttachedToWindow`.

`mPlayTask` itself stays as it is. It still reads the count on every tick, still skips the turn when there are fewer than two pages, and still reposts itself. While it keeps reposting, `mRunning` stays true, which is correct because the task is still queued. Every pause goes through `updatePlaying`, which removes it, so a self-repost can never outlive a pause. Both removal and posting happen on the main thread, the same thread that delivers touch and lifecycle callbacks, so a tick can never run halfway through one of these state changes.

Callers keep what they have. The fragment that builds the banner chains `setDot`, `setAdapter` and the listener exactly as before, and `startAutoPlay` keeps its name and signature. The only change a caller will notice is that the loop now pauses on touch and while hidden, plus the new public `stopAutoPlay`. Two comments describe behaviour that changes, the class header and the one on `mAutoPlay`, and both need rewording to cover the pauses and the new stop method. The only new import is `MotionEvent`. `VISIBLE` is inherited from `View`.

A test should pin down the following. A queued tick is removed by an `ACTION_DOWN` that the pager takes, and a new tick is queued a full `PLAY_DELAY` after `ACTION_UP`. An `ACTION_DOWN` that nothing takes leaves the loop running. `stopAutoPlay` leaves nothing queued, even across a detach and reattach. Reporting the window as `INVISIBLE` and then `VISIBLE` resumes the loop exactly once. Repeating `VISIBLE` does not postpone the next turn, while calling `startAutoPlay` twice still leaves exactly one queued tick with its delay restarted.

@@ -2,7 +2,9 @@
  * Shows a ViewPager filling the frame, with a row of dot ImageViews drawn over its bottom edge,
  * one dot per page. setAdapter builds the dots, and a page-change listener keeps the selected dot
  * in step with the page. Once started, mPlayTask moves forward one page every PLAY_DELAY ms and
- * reposts itself. Call setDot before setAdapter so the dots get images at once, and call
+ * reposts itself, until stopAutoPlay. It is paused while a finger is down on the banner, while
+ * the view is detached and while its window is hidden; each resume waits a full PLAY_DELAY.
+ * Call setDot before setAdapter so the dots get images at once, and call
  * setAdapter before setOnItemClickListener, which otherwise drops the listener.
  */
 package com.solvaro.taoyibao.aboutapp.banner;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +33,26 @@
     private int mSelectedDot;
     private BannerPagerAdapter mAdapter;
     /**
-     * Stays true once startAutoPlay runs, even while the view is detached, so reattaching resumes
-     * the loop.
+     * True from startAutoPlay until stopAutoPlay, even while the view is detached or paused, so
+     * the loop resumes once nothing holds it back.
      */
     private boolean mAutoPlay;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window holding the banner is hidden, for example behind another screen.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while a finger is down on the banner, so no page is turned under the user.
+     */
+    private boolean mTouching;
+    /**
+     * Whether mPlayTask is meant to be queued, so an unchanged state does not restart the delay.
+     */
+    private boolean mRunning;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -113,25 +132,70 @@
      */
     public void startAutoPlay() {
         mAutoPlay = true;
-        removeCallbacks(mPlayTask);
-        postDelayed(mPlayTask, PLAY_DELAY);
+        // Restarts the delay even when already running, as repeated calls always have.
+        updatePlaying(true);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        updatePlaying(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the task, so reattaching must post it again; removing first prevents a
-        // second copy if one is still queued.
-        if (mAutoPlay) {
-            removeCallbacks(mPlayTask);
+        mAttached = true;
+        updatePlaying(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut off by detaching may never deliver its UP, so do not stay paused on it.
+        mTouching = false;
+        updatePlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlaying(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing takes the gesture, no UP follows, so only pause when it is taken.
+            mTouching = handled;
+            updatePlaying(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updatePlaying(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Queues or removes mPlayTask to match the current state. Without restart, nothing happens
+     * when the state is unchanged, so the running delay is kept.
+     */
+    private void updatePlaying(boolean restart) {
+        boolean shouldRun = mAutoPlay && mAttached && mWindowVisible && !mTouching;
+        if (shouldRun == mRunning && !restart) {
+            return;
+        }
+        removeCallbacks(mPlayTask);
+        mRunning = shouldRun;
+        if (shouldRun) {
             postDelayed(mPlayTask, PLAY_DELAY);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(mPlayTask);
-        super.onDetachedFromWindow();
     }
 
     private void selectDot(int position) {
